Once the user taps one of the two capture options on the camera overlay, there is no way to take the pick back: tapping the same option again simply repeats the pick. Neither option layout shows which one is currently chosen. Users should see which option is active, and a second tap on the chosen option should undo the choice. That means the confirm button disappears, the hint comes back and the stored mode returns to "nothing picked". After the screen is reset for a deferred capture, no option should still look picked from the previous round.

Today `onClick` handles the two option layouts almost identically. Tapping the first one stores mode 1, tapping the second stores mode 2. Either tap writes the mode to `MyApplication.resumedActivityCount`, shows `captureIcon` and `confirmButton`, swaps the icon image and hides `captureHintText`. Nothing records which layout was tapped except `captureMode`, `MyApplication.resumedActivityCount` and the icon image. Nothing ever moves the screen back to the "no choice yet" look. Once an option is picked, the only ways forward are to pick the other option or to confirm.

Two gaps follow from this. First, the option layouts never reflect the choice themselves, so the only cue is the icon. Second, a user who taps an option by mistake cannot go back to the neutral state. The confirm button stays visible and `captureMode` keeps a non-zero value.

The view framework already has a selected state on every view. `setSelected` and `isSelected` on the `ConstraintLayout` options let a layout's background selector show the active choice without any new resources here. The same flag also tells `onClick` whether the tapped layout is the one already picked. I prefer it to comparing against `captureMode` for that second job.

`showDeferredCapture` sets `captureMode` to 1 without touching the icon or the option layouts. If I decided "already picked" from `captureMode == 1`, the first tap on the first option after a deferred reset would undo a choice the user never saw. Relying on the layout's selected flag avoids that. Only an actual tap marks a layout, so only a second actual tap unmarks it.

I am adding two small private helpers. `markSelectedOption` marks one layout and clears the other, and passing null clears both. It null-checks the layouts, because `showDeferredCapture` can run before `onViewBound`. The existing code in that method already guards `actionLayout` and `statusLayout` for the same reason.

The second helper, `clearCaptureSelection`, undoes a pick. It clears both marks, hides `captureIcon` and `confirmButton`, makes `captureHintText` visible again and sets `captureMode` back to 0. That is the same value the field holds before any pick, so the undo lands in a state the class already knows.

Each option branch in `onClick` first checks whether its own layout is selected. If it is, the branch calls `clearCaptureSelection` and returns. Otherwise it runs the existing pick code unchanged and then marks its own layout. `clearCaptureSelection` only runs from a click, which can only happen after `onViewBound` has set the listeners. So the unguarded view fields in `clearCaptureSelection` are safe there, just as they are in the current branches.

I deliberately leave `MyApplication.resumedActivityCount` alone when a pick is taken back. That static is read by code outside this fragment, and I do not know whether 0 is a value that code handles. Writing 0 could change behaviour elsewhere. Leaving it means it keeps the last picked mode until the next pick, which is what happens today anyway. The confirm branch also stays as it is. With a pick undone, the confirm button is hidden, so the mode-0 path there is no more reachable than it is now.

`showDeferredCapture` puts the screen back to the action layout and preselects mode 1. With marks in play, a layout still marked from the previous round would contradict that reset. Worse, the first tap on it would undo instead of pick. So the success path now clears both marks before setting `captureMode` to 1. The failure path, which only sets `captureDeferred`, stays as is, and `T` replays the call exactly as before.

Take the example of tapping the first option twice. Today `captureMode` is 1 after both taps, the icon stays visible and nothing else changes. With the new behaviour, the first tap selects the first layout and sets mode 1. The second tap clears the mark, hides the icon and confirm button, shows the hint and sets `captureMode` to 0. In a second example, the user taps the first option and then the second. Today the result is mode 2 with the second icon. With the new behaviour the result is the same mode and icon, but now the second layout is marked and the first is unmarked.

The comments need updating too. The class header should say that a second tap on the chosen option clears the choice. The `captureMode` doc says the value "stays 0" only if confirm comes before a pick, and it also has to mention that an undone pick returns it to 0. The comment in `showDeferredCapture` should explain why no layout is marked while mode 1 is preselected.

A test should pin down several cases. A double tap on either option leaves `captureMode` at 0, both layouts unselected, the hint visible and the confirm button hidden. Switching options leaves exactly one layout selected. A tap on the first option right after a successful `showDeferredCapture` selects it rather than undoing anything. `resumedActivityCount` keeps the last picked value after an undo.

@@ -2,7 +2,8 @@
  * Camera overlay that lets the user pick one of two capture options and then confirm the choice.
  * onViewBound sets this fragment as click listener on both option layouts and the confirm button,
  * and hides the status panel. Picking an option stores mode 1 or 2 and shows the icon and confirm
- * button; confirming hides the action layout and, when an IdCardCallback is set, pushes the choice
+ * button and marks the picked layout as selected; tapping the already selected option again takes
+ * the pick back. Confirming hides the action layout and, when an IdCardCallback is set, pushes the choice
  * into the ID-card tab's presenter. showDeferredCapture resets the screen to the action layout,
  * but when I() returns false it sets captureDeferred so that T runs it again later.
  */
@@ -39,7 +40,8 @@
    public TextView statusText;
    /**
     * Chosen option: 1 for the first option layout, 2 for the second; stays 0 if confirm is pressed
-    * before either is picked, and showDeferredCapture sets it back to 1.
+    * before either is picked, returns to 0 when the picked option is tapped again, and
+    * showDeferredCapture sets it back to 1.
     */
    public int captureMode;
    public IdCardCallback idCardCallback;
@@ -105,6 +107,36 @@
    }
 
    /**
+    * Marks the given option layout as selected and clears the other one; passing null clears both.
+    * The layouts are null-checked because showDeferredCapture may call this before onViewBound.
+    */
+   private void markSelectedOption(ConstraintLayout selected) {
+      ConstraintLayout layout = this.firstOptionLayout;
+      if (layout != null) {
+         layout.setSelected(layout == selected);
+      }
+
+      layout = this.secondOptionLayout;
+      if (layout != null) {
+         layout.setSelected(layout == selected);
+      }
+
+   }
+
+   /**
+    * Takes back the current pick: clears both option marks, hides the icon and confirm button,
+    * shows the hint again and sets captureMode to 0. MyApplication.resumedActivityCount keeps the
+    * last picked mode, since code outside this fragment reads it.
+    */
+   private void clearCaptureSelection() {
+      this.markSelectedOption(null);
+      this.captureIcon.setVisibility(View.GONE);
+      this.confirmButton.setVisibility(View.GONE);
+      this.captureHintText.setVisibility(View.VISIBLE);
+      this.captureMode = 0;
+   }
+
+   /**
     * Shows the status text and panel with one of two messages chosen by deferred; the action
     * layout is not touched here.
     */
@@ -148,6 +180,9 @@
             status.setVisibility(View.INVISIBLE);
          }
 
+         // Mode 1 is preselected without marking a layout, so the first tap on an option picks it
+         // instead of taking a pick back.
+         this.markSelectedOption(null);
          this.captureMode = 1;
       } else {
          this.captureDeferred = true;
@@ -158,6 +193,12 @@
    public final void onClick(View view) {
       int mode;
       if (view.getId() == 2131362012) {
+         if (this.firstOptionLayout.isSelected()) {
+            // A second tap on the picked option takes the pick back.
+            this.clearCaptureSelection();
+            return;
+         }
+
          mode = 1;
          // The chosen mode is also written to the static MyApplication.resumedActivityCount, where
          // code outside this fragment can read it.
@@ -167,7 +208,13 @@
          this.captureIcon.setImageResource(2131231220);
          this.captureHintText.setVisibility(View.GONE);
          this.captureMode = mode;
+         this.markSelectedOption(this.firstOptionLayout);
       } else if (view.getId() == 2131362011) {
+         if (this.secondOptionLayout.isSelected()) {
+            this.clearCaptureSelection();
+            return;
+         }
+
          mode = 2;
          MyApplication.resumedActivityCount = mode;
          this.captureIcon.setVisibility(View.VISIBLE);
@@ -175,6 +222,7 @@
          this.captureIcon.setImageResource(2131231105);
          this.captureHintText.setVisibility(View.GONE);
          this.captureMode = mode;
+         this.markSelectedOption(this.secondOptionLayout);
       } else if (view.getId() == 2131362933) {
          ConstraintLayout action = this.actionLayout;
          action.setVisibility(View.GONE);
